The reroute request's decision on which error codes to retry spells out the same "do not retry" answer several times over, so the actual rule is hard to see. Make the rule readable at a glance, with every error code getting the same answer as today.

isRetryableError answers false in three ways. A group of eleven cases from 30007 to 40000 returns false, then the default branch returns false for 10000 to 29999, and then false again for 30000 and up. In that default branch, only what is left, anything under 10000, returns true. The two ranges in the default branch sit directly next to each other, so together they just mean "10000 or more". Every code in the explicit false group is also at least 30000, so the default branch would give each of them the same answer if they were not listed at all. A reader has to check all of that by hand to find out that the list has no effect.

The rule that remains is short: some listed codes retry, and any other code retries only when it is below 10000. I want the method to say exactly that, so the default becomes a single comparison, errorCode < 10000, and the false group goes away. I considered merging only the two ranges and keeping the group as a record of known codes. But it would still look like a set of exceptions when it is not one, and someone adding a new non-retryable code in the 30000s would feel obliged to extend it. The cases that return true have to stay, because they really do differ from the default.

Some values make the equivalence concrete. Today 30007 matches the explicit group and gives false; with the single comparison it reaches the default, where 30007 < 10000 is false. 25000 gives false through the first range today and false through the comparison afterwards. 500 falls to the last else and gives true, and 500 < 10000 is true as well. Negative codes behave like 500 in both forms. 40001 is listed as retryable, so it returns true before the default is ever considered.

The comment above the switch speaks of explicit cases overriding ranges, which stops being accurate once only the retryable codes are listed and one bound remains, so its wording has to follow. A test should pin 9999 and a negative code as retryable, 29999 as not, each of the eleven codes that lose their own case as not, and 40001 as retryable, since those are the points where a slip in the bound or the list would show.

@@ -133,8 +133,8 @@
 
     @Override
     public boolean isRetryableError(int errorCode) {
-        // Explicit cases override the ranges below, e.g. 30000 and 20001 retry although their
-        // ranges would not. Otherwise codes from 10000 to 29999 and from 30000 up do not retry,
+        // The listed codes retry although they are not under the 10000 bound of the default, e.g.
+        // 30000 and 20001. Otherwise codes from 10000 up do not retry,
         // while codes under 10000, negatives included, do; e.g. 25000 gives false and 500 gives
         // true.
         switch (errorCode) {
@@ -152,26 +152,8 @@
             case 30008:
             case 40001:
                 return true;
-            case 30007:
-            case 30009:
-            case 30011:
-            case 30012:
-            case 30014:
-            case 30030:
-            case 30040:
-            case 31005:
-            case 31012:
-            case 31013:
-            case 40000:
-                return false;
-                default:
-                    if (errorCode >= 10000 && errorCode <= 29999) {
-                        return false;
-                    } else if (errorCode >= 30000) {
-                        return false;
-                    } else {
-                        return true;
-                    }
+            default:
+                return errorCode < 10000;
         }
     }
 }
